Thrown webs often vanish without leaving a cobweb in ordinary terrain. A web that lands in a grassy field, among vines or on a thin layer of snow leaves nothing behind. So does a web that hits a mob or player standing on a slab, farmland, a carpet, a dirt path or soul sand. These are the most common places a spider fights, so the web attack does little outdoors. The web should stick wherever the spot is open: air, or soft cover with nothing solid or liquid in it. It should still never go into water, lava or solid blocks.

Today the decision is made in one check in placeWeb. The position must be air, the level must be a ServerLevel, and the owner must pass the griefing hook. Only then is a cobweb set with setBlockAndUpdate. Two callers feed it positions. onHitEntity passes the struck entity's blockPosition(). onHitBlock passes the block struck, stepped one block out along the hit face. Both paths go through the isAir() test, and that single test causes both failures.

Take the block hit first. Projectiles most likely trace against collision shapes, so they fly straight through blocks that have none, such as short and tall grass, ferns, vines, glow lichen and a single snow layer. The block the web actually strikes is then the ground underneath. Stepping up from that ground lands on the grass or snow the web just passed through. Suppose a web hits the top of a grass block at y 63 with short grass at y 64. Today relative(UP) gives y 64, the state there is short grass, isAir() is false, and nothing is placed. The projectile is then discarded in onHit, so the shot is simply wasted. Much of the overworld surface is covered like this, so this is the usual case, not a corner case.

The entity path has the same problem in another form. blockPosition() floors the entity's coordinates. For an entity standing on a full block, its y is a whole number and the feet block is the open space above the floor. An entity standing on a bottom slab sits at y 64.5. Flooring gives y 64, which is the slab itself. isAir() fails and no web appears. The same happens on farmland, dirt paths, soul sand, mud, carpets and snow two or more layers deep, since the entity rests partway into its feet block. An entity standing in tall grass has its feet block in the grass and fails the same way.

So the fix has two parts. First, widen what counts as open. Second, pick a better block for the entity case when the feet block is occupied by something the entity stands on. I want one predicate for openness that both paths share, so it lives next to placeWeb and placeWeb calls it in place of isAir(). The fallback for entities is a separate small decision and belongs with onHitEntity.

For openness I accept air as before. I also accept a state that meets three conditions: canBeReplaced() is true, its fluid state is empty, and its collision shape at that position is empty. canBeReplaced() with no arguments is the block's plain replaceable property, the same one that lets a player place a block into grass. It covers grass, ferns, vines, lichen and snow layers, and it leaves out flowers, which matches how placement already feels in the game. The fluid test is essential. Water, lava and bubble columns are all replaceable, and without the test a web would now land in lakes or, worse, replace lava. It also rules out waterlogged plants such as seagrass, which keeps the current rule that webs never go into water.

The collision test does two jobs. A snow layer block is replaceable at every depth, but only the single layer has an empty collision shape. Requiring an empty shape therefore refuses a deep snow stack that a web could otherwise delete. It also means I only accept blocks the projectile could have passed through, which is exactly the case the face-stepping in onHitBlock runs into.

I considered calling canBeReplaced with a place context, the way item placement does, but there is no item use here and building a fake context would be clumsy. I also considered keeping isAir() and adding a list of specific plant blocks. That would miss modded plants and need upkeep, while the replaceable property already encodes the intent. Fire is replaceable and collision-free too, so a web can land in fire and replace it. That matches what happens when a block is placed into fire, and I accept it.

For the entity path I add a helper that returns the struck entity's feet block. If that block has a non-empty collision shape, it returns the block above instead. Take the entity on the slab at y 64.5. The slab at y 64 has a collision shape, so the helper gives y 65. That is air and is filled by the entity's body, so the web lands there and still traps it. An entity on a full block at y 64.0 has air at y 64, which has no collision, so the position is unchanged from today. An entity in tall grass has grass at its feet, also without collision. The feet position is kept and the new predicate lets the grass be replaced.

A swimming entity has water at its feet. Water has no collision shape, so the helper keeps the feet position, and the fluid test then refuses it, as today. The web does not jump to the air above the surface, which I think is right: the fallback is meant only for standing on partial blocks.

Keeping the fallback as a position choice, rather than letting placeWeb try one block and then another, matters for griefing. Each call to EventHooks.canEntityGrief probably fires a mob griefing event. A try-then-retry shape would ask twice per hit and could give listeners inconsistent answers. Choosing the position first and then calling placeWeb once keeps at most one griefing check per hit, as now.

Several edge cases remain. An entity walking through an open door has the door at its feet. The door has a collision shape, so the helper picks the upper half. That is not replaceable, so nothing is placed, which is harmless. An entity already inside a cobweb has a collision-free feet block, but a cobweb is not replaceable, so a second web does not overwrite it. Replacing the lower half of tall grass leaves an orphaned upper half. setBlockAndUpdate sends the neighbour shape update that makes the upper half remove itself, just as when a player places a block into tall grass. The replaced plant drops nothing, again as with normal placement.

Nothing else changes. The ignition in onHitEntity still happens before the web is placed. The save key, the constructors, throwAt and the goal are untouched, and discarding in onHit still follows the dispatch. The file's header comment says the web is placed in an air block. The comment in onHitEntity says the feet block counts only if it is air. The comment in placeWeb says "only into air". All three become false and need rewording. The comment in onHitBlock should also say that the open neighbour is often a plant or thin snow. Two imports are needed: Entity for the helper's parameter and BlockState for the predicate.

A test should pin down both halves of the fix. It should cover a web striking a grass block with short grass above, ending with a cobweb where the grass was. It should cover a struck entity standing on a bottom slab, ending with a cobweb one block above the slab. It should check that a web hitting ground under water or landing in lava places nothing. The existing fiery hit test, which calls onHitEntity on a loaded web, should keep passing, with the struck entity still set alight.

@@ -1,13 +1,15 @@
 /*
  * A cobweb projectile thrown by mobs. Whether it burns is stored in one flag that is saved and
- * loaded with the entity. On any hit it places a cobweb in an air block if the owner may grief,
- * sets a struck entity alight when fiery, and is then discarded on the server. The nested goal
+ * loaded with the entity. On any hit it places a cobweb in an open block (air, or soft cover such
+ * as grass or a thin snow layer with nothing solid or liquid in it) if the owner may grief, sets a
+ * struck entity alight when fiery, and is then discarded on the server. The nested goal
  * makes a mob throw one at its target on a cooldown, and throwAt builds the arcing shot.
  */
 package dev.mite.entity.mob;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
@@ -71,20 +74,36 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // the web goes into the block at the struck entity's feet, which counts only if that block
-        // is air.
+        // the web goes into the block the struck entity occupies, chosen by webPosFor, which
+        // counts only if that block is open.
         super.onHitEntity(result);
         if (this.fiery) {
             result.getEntity().igniteForSeconds(FIRE_SECONDS);
         }
-        placeWeb(result.getEntity().blockPosition());
+        placeWeb(webPosFor(result.getEntity()));
+    }
+
+    /**
+     * the block at the entity's feet, unless that block has a collision shape. An entity standing
+     * on a partial block such as a slab, farmland or a carpet has its feet inside that block, so
+     * the web goes one block up instead, into the space its body fills. A single position is
+     * chosen so that placeWeb asks about griefing once per hit.
+     */
+    private BlockPos webPosFor(Entity entity) {
+        BlockPos feet = entity.blockPosition();
+        BlockState state = this.level().getBlockState(feet);
+        if (!state.getCollisionShape(this.level(), feet).isEmpty()) {
+            return feet.above();
+        }
+        return feet;
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         // stepping out along the hit face gives the open neighbour of the block struck instead of
-        // the solid block itself.
+        // the solid block itself. That neighbour is often grass, vines or a thin snow layer the
+        // projectile flew through, since those have no collision shape; placeWeb accepts them.
         placeWeb(result.getBlockPos().relative(result.getDirection()));
     }
 
@@ -99,13 +118,30 @@
     }
 
     private void placeWeb(BlockPos pos) {
-        // only into air, and only where the owner is allowed to grief
+        // only into an open block, and only where the owner is allowed to grief
         if (this.level() instanceof ServerLevel level
-                && level.getBlockState(pos).isAir()
+                && canHoldWeb(level, pos)
                 && EventHooks.canEntityGrief(level, getOwner())) {
-            // setBlockAndUpdate notifies neighbours and clients of the new cobweb.
+            // setBlockAndUpdate notifies neighbours and clients of the new cobweb; a plant that
+            // was there is replaced without dropping, as when a block is placed into it.
             level.setBlockAndUpdate(pos, Blocks.COBWEB.defaultBlockState());
         }
+    }
+
+    /**
+     * whether a web may go into the block at pos: air, or a replaceable block with no collision
+     * shape and no fluid, such as grass, ferns, vines or a single snow layer. Water, lava and
+     * waterlogged plants such as seagrass are refused, as are replaceable blocks the projectile
+     * would collide with, such as deeper snow.
+     */
+    private static boolean canHoldWeb(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        return state.canBeReplaced()
+                && state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, pos).isEmpty();
     }
 
     // aims a little above the target, more so with distance, to arc the shot
